Sorting the message table by a column that has many equal values gives a messy result. If I sort by one column and then click another, say the sender after the date, the messages from the same sender come out in whatever order the store hands them over. The order I had just set up is thrown away. Messages that tie on the clicked column should keep the order of the column I sorted by before, so that grouping by sender still shows each sender's mail newest first. Sorting by a single column must behave as it does today.

The model keeps one sort key, `sortColumn`, and one direction, `sortDirection`. Every time the store changes, or `setSortOrder` is called, `onChanged` rebuilds `rows` as a fresh copy of the store's current messages and sorts it with the model itself as the comparator. `compare` looks only at `sortColumn`. It uses the column's comparator if one is registered, and otherwise compares the values' text without regard to case. It then multiplies the result by the direction.

The trouble shows up when the clicked column has ties. `Collections.sort` is stable, but `rows` is copied from the store again before every sort. So rows that tie on the new column end up in the store's order, not in the order the user was just looking at. The previous sort is forgotten completely. Getting "stable" behaviour by sorting the existing `rows` list instead of a fresh copy would not work. `onChanged` also runs on store changes, where new messages have to be merged in. A stable-sort trick would also make the order depend on the history of clicks in a way that is hard to reason about.

I would rather make the previous ordering explicit. The model remembers the column and direction that were current before the last change of column, in two new fields. It uses them to break ties in `compare`. This keeps one level of history, which is what a user expects from clicking one header after another. The result is a proper total order that holds after every reload from the store. A chain of all earlier columns would be more than anyone needs and would make the order hard to predict.

The secondary key only changes when the column changes. In `setSortOrder`, if `column != sortColumn`, the current column and direction are saved before they are overwritten. A second click on the same header only flips `sortDirection` through the same method and leaves the tie-breaker alone. That is right: reversing the sender order should not change how each sender's messages are ordered among themselves. Because the saved column is always the one being replaced, it never equals the new primary column. Comparing a column against itself as a tie-breaker cannot happen.

The initial state is -1 for the previous column, meaning there is no tie-breaker. The window calls `setSortOrder(0, -1)` right after construction, when `sortColumn` is already 0. That call only changes the direction and records nothing, so the start-up table and the existing test (three messages, date descending, subjects "0 1 30") sort exactly as before. The first header click on another column then saves column 0 with direction -1 as the tie-breaker. That is the window's date-descending default, which is the ordering users most likely want inside a group.

To apply the same comparison to either column, I split the per-column logic into a private helper, `compareColumn`. It takes two messages and a column index and returns the ascending comparison: the registered comparator from `comparators[column]` if there is one, otherwise the case-insensitive text comparison. `compare` applies `sortDirection` to the primary result. Only when that result is zero and a previous column exists does it return `previousSortDirection` times the helper's result for that column. The date comparator registered for column 0 therefore also works when the date is the tie-breaker, and not only when it is the primary key. I note this in a short javadoc on `setSortComparator`.

Here is an example with the dates of two messages from the same sender, one older and one newer. The table starts sorted by column 0 descending, and the user clicks the sender column. Today both messages compare equal on the sender, `compare` returns 0, and they stay in the store's order, perhaps older first. With the change, the primary comparison is still 0. The model falls back to column 0 with direction -1, and the newer message comes first. A second example: the user clicks the sender header twice. The senders flip to descending, but because the column did not change, the tie-breaker is still date descending, so each sender's newest message still comes first.

If the user sorts by one column and then by a column that has no ties, nothing visible changes, because the tie-breaker is never consulted. If the current folder holds messages whose values tie on both columns, `compare` still returns 0. Those rows then fall back to the store's order, as all ties do today. One more case is a caller that uses `setSortOrder` to jump straight to a new column. It gets the same tie-breaking as a click, since the click handler goes through that method. That is intended: the rule belongs to the model, not to the header.

Nothing public is renamed or removed. `setSortComparator`, `setSortOrder`, `getMessageAt` and the table model methods keep their signatures. The only behaviour a caller can notice is the order of rows that tie on the sort column after the column has been changed at least once. The class comment, the `installHeader` comment and the new `setSortOrder` comment describe this, so the existing "kept sorted by one column" wording does not become misleading.

A test should pin this down directly. Build a store with several messages where two share a subject but differ in date, register the date comparator on column 0, and call `setSortOrder(0, -1)`. Then switch to the subject column, assert that the tied pair comes out newest first, and assert that the order of distinct subjects is ascending. A second case should sort by the subject column twice, passing -1 the second time, and check that the pair is still newest first. A third should confirm that a fresh model, sorted only by column 0, gives the same order as the current test expects.

@@ -11,7 +11,8 @@
 
 /**
  * Table model over the messages in the store's current folder. It listens to the store, and its
- * rows are kept sorted by one column, so row indices are view rows.
+ * rows are kept sorted by one column, so row indices are view rows. Rows that tie on that column
+ * keep the order of the column sorted by before it.
  */
 public class MessageTableModel extends AbstractTableModel implements StoreListener, Comparator {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,14 @@
 	 * 1 for ascending, -1 for descending.
 	 */
 	private int sortDirection = 1;
+	/**
+	 * The column sorted by before the current one, which breaks ties, or -1 if there is none yet.
+	 */
+	private int previousSortColumn = -1;
+	/**
+	 * The direction the previous column was sorted in, 1 or -1.
+	 */
+	private int previousSortDirection = 1;
 
 	public MessageTableModel(MessageColumns columns) {
 		this.columns = columns;
@@ -45,6 +54,7 @@
 
 	/**
 	 * A click on a column header sorts by that column; a second click on it reverses the order.
+	 * Rows that tie on the clicked column stay in the order of the column sorted by before.
 	 */
 	public final void installHeader(final JTableHeader header) {
 		header.addMouseListener(new MouseAdapter() {
@@ -57,11 +67,23 @@
 		});
 	}
 
+	/**
+	 * Sets the comparator for a column's values, used both when the column is sorted by and when it
+	 * breaks ties.
+	 */
 	public final void setSortComparator(int column, Comparator comparator) {
 		comparators[column] = comparator;
 	}
 
+	/**
+	 * Sorts by the given column in the given direction, 1 for ascending and -1 for descending. If the
+	 * column differs from the current one, the current column and direction become the tie-breaker.
+	 */
 	public final void setSortOrder(int column, int direction) {
+		if (column != sortColumn) {
+			previousSortColumn = sortColumn;
+			previousSortDirection = sortDirection;
+		}
 		sortColumn = column;
 		sortDirection = direction;
 		onChanged();
@@ -69,11 +91,22 @@
 
 	@Override
 	public final int compare(Object o1, Object o2) {
-		Object a = columns.getValue((EmailMessage) o1, sortColumn);
-		Object b = columns.getValue((EmailMessage) o2, sortColumn);
-		Comparator comparator = comparators[sortColumn];
-		if (comparator == null) return sortDirection * String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
-		return sortDirection * comparator.compare(a, b);
+		EmailMessage m1 = (EmailMessage) o1;
+		EmailMessage m2 = (EmailMessage) o2;
+		int result = compareColumn(m1, m2, sortColumn);
+		if (result != 0 || previousSortColumn < 0) return sortDirection * result;
+		return previousSortDirection * compareColumn(m1, m2, previousSortColumn);
+	}
+
+	/**
+	 * Compares two messages' values in one column, in ascending order.
+	 */
+	private int compareColumn(EmailMessage m1, EmailMessage m2, int column) {
+		Object a = columns.getValue(m1, column);
+		Object b = columns.getValue(m2, column);
+		Comparator comparator = comparators[column];
+		if (comparator == null) return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		return comparator.compare(a, b);
 	}
 
 	public final EmailMessage getMessageAt(int row) {
